The standalone `main` of the Lieferinformationen category selection dialog always connects to "localhost" with the start object "Einkauf:1". Both values are fixed in the code. Anyone who wants to open the dialog for another Einkauf object, or against a server on another machine, has to edit and recompile the class.

Please let the start object and the host be given on the command line when the dialog is started on its own. When they are left out, the dialog should start exactly as it does today. Calls with more arguments than it understands should be refused with a short usage hint.

Today `main` builds a `DialogManager` from four literals: "localhost", "123", the fully qualified class name of this frame, and "Einkauf:1". It then calls `start()`. The `args` parameter is declared but never read, so whatever is typed after the class name is silently dropped. The comment above the call even states the fixed start object. To try the dialog on a different object, or to point it at a server somewhere else, the only option is to change the source. That is the gap I want to close.

I'll make the first argument the start object and the second the host, both optional. The start object comes first because it is the value most likely to change while working on the dialog. The host usually stays local. Ordering them this way means the common case needs a single argument. I leave the second literal, "123", as it is. Nothing here tells me what it stands for, and exposing it without knowing its meaning would invite wrong values. The class name literal also stays, because the manager has to open this frame and no other.

The defaults move into private static final constants, `STANDARD_STARTOBJEKT` and `STANDARD_HOST`, next to the existing field. That way the fallback values are named once rather than buried in the constructor call. They keep exactly the current strings, so a plain start without arguments still passes "localhost" and "Einkauf:1" to the manager. Reading an argument goes through a small private static helper, `argumentOderStandard`. It returns the default when the index is at or beyond `args.length`. Otherwise it returns the trimmed argument, or the default if the trimmed argument is empty. I trim because a start script that builds the command line from variables can easily produce a blank argument. Passing an empty start object on to the manager would be worse than falling back. I keep the helper private and static so nothing outside the class comes to depend on it. The frame's instance methods and the public `main` signature stay untouched, so the test that starts the frame through `started(...)` is unaffected.

Too many arguments deserve a reaction rather than silence. Someone who passes a third value most likely expects it to mean something, perhaps the "123" parameter. So when `args.length` is greater than 2, `main` prints a one-line usage text to `System.err` and returns without creating a `DialogManager`. Today such a call would open the dialog with the built-in defaults. Now it does not start, which is the point: a mistyped invocation should not quietly open the wrong object. Zero, one or two arguments never hit this branch.

Some examples show the difference. With no arguments, the current code and the new code both construct the manager with "localhost", "123", the class name and "Einkauf:1". With the single argument "Einkauf:7", the current code still uses "Einkauf:1", while the new code passes "Einkauf:7" with host "localhost". With the arguments " " and a host name, the blank first argument falls back to "Einkauf:1" and the second becomes the host. With three arguments, the current code starts with the defaults, while the new code prints the usage line and exits from `main`.

Two comments become inaccurate and need mending. The line above the manager call names "Einkauf:1" as the fixed start object; it should describe the optional arguments and their defaults instead. The class header describes the dialog's layout and its no-op `storeTheData`; it gains a sentence about the standalone start accepting a start object and a host. The helper gets its own short javadoc saying that blank and missing arguments both fall back.

A test should pin down the helper's contract, though a unit test would need package access or a call through `main` with a stubbed manager, which probably has to be checked against how the test base starts frames. The cases worth fixing are these: an empty array yields both defaults; a blank entry yields the default; a padded entry comes back trimmed; and an index equal to `args.length` yields the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Small selection dialog made of a category panel with a drop-down and an edit button, plus a
  * button bar holding only "beenden". storeTheData is overridden to report success without writing
- * anything.
+ * anything. When started standalone through main, the start object and the host can be given as
+ * the first and second command-line argument; both fall back to "Einkauf:1" and "localhost".
  */
 package beltavia.einkauf.dialoge;
 
@@ -12,6 +13,12 @@
 public class EinkaufKategorieBestimmenLieferinformationenFrame
 	extends EinkaufKategorieBestimmenLieferinformationenFrameGenerated 
 {
+	/**
+	 * Defaults for the standalone start in main, used when the matching argument is missing or blank.
+	 */
+	private static final String STANDARD_STARTOBJEKT = "Einkauf:1";
+	private static final String STANDARD_HOST = "localhost";
+
 	/**
 	 * Assigned in initPanels; nothing else in this frame reads it.
 	 */
@@ -44,8 +51,16 @@
 	//---------------------------------------------------------------------------------------------------------
 	public static void main( String args[]) 
 	{ 
-		// Standalone start with the start object "Einkauf:1".
-		DialogManager manager = new DialogManager( "localhost", "123", "beltavia.einkauf.dialoge.EinkaufKategorieBestimmenLieferinformationenFrame", "Einkauf:1");
+		// Standalone start; optional arguments: [startobject [host]].
+		// Missing or blank arguments fall back to STANDARD_STARTOBJEKT and STANDARD_HOST.
+		if( args.length > 2)
+		{
+			System.err.println( "Usage: EinkaufKategorieBestimmenLieferinformationenFrame [startobject [host]]");
+			return;
+		}
+		String startObjekt = argumentOderStandard( args, 0, STANDARD_STARTOBJEKT);
+		String host = argumentOderStandard( args, 1, STANDARD_HOST);
+		DialogManager manager = new DialogManager( host, "123", "beltavia.einkauf.dialoge.EinkaufKategorieBestimmenLieferinformationenFrame", startObjekt);
 		manager.start();
 	}
 //---------------------------------------------------------------------------------------------------------
@@ -59,4 +74,16 @@
 		title = "Lieferinformationen - Kategorienauswahl";
 	}
 	
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the trimmed argument at index, or standard if it is missing or blank.
+	 */
+	private static String argumentOderStandard( String args[], int index, String standard) 
+	{
+		if( index >= args.length)
+			return standard;
+		String wert = args[ index].trim();
+		return wert.length() == 0 ? standard : wert;
+	}
+	
 } // Ende Klasse
